The gift wall header shows "0/0" next to the user's name from the moment the sheet opens until the first page arrives, which looks like an empty wall and stays there if that load fails. When the real numbers come, they simply replace it, and nothing shows at a glance how complete the collection is.

Show only the avatar and name until the counts are known. Then let the lit number run up to its value, and draw a ring around the avatar that fills with the lit share. A wall that really has no gifts should still read "0/0", with an unfilled ring.

The header is bound from two places in the life of a sheet. `onViewCreated` calls `bindUserInfo(user)` with no counts, so both parameters take their default of 0 and the title ends in "0/0". Later `PageCollector` calls the same function with the page's user, received count and total count, and the title is built again with real numbers.

The cause of the misleading text is that 0 does double duty. In the first call it means that nothing is known yet, and in the second it can mean that the wall really is empty. The title code prints `receivedGiftCount` and `totalGiftCount` unconditionally, so the two cases look identical. If the first request fails, nothing suggests that the header is bound again, so a claim the server never made stays on screen.

The fix has to begin by separating unknown from zero. I could make the count parameters nullable or change their defaults, but `bindUserInfo` is public and `PageCollector` depends on its current shape. A call that relies on the defaults also gets "0/0" today, and I want that to hold. So I leave the signature alone and give `onViewCreated` its own entry point, `bindPendingHeader`, which binds the avatar and a title without a count.

Both paths still need the same styled title, and I don't want two copies of the span code. I move it into `bindTitle`, which takes the count as a nullable string. After the name is appended, a null count returns from the `buildSpannedString` lambda, so the separator, the lit label and the number are all skipped. With a count, the title goes through the same spans as before, and only the source of the final text differs.

For the run-up, `bindUserInfo` needs to know which number is on screen. I keep that in `shownGiftCount`, written by `bindGiftCount` each time a count is drawn. A `ValueAnimator` then goes from that number to `receivedGiftCount`, and every update passes through `bindGiftCount`, so text and ring cannot drift apart. Only the lit number moves; the total is correct from the first animated frame, because a moving denominator would make the fraction hard to read.

Take a page with 3 lit gifts out of 20. At present the title reads "0/0" while loading and then switches to "3/20". With the new code it shows the name alone, then runs from "0/20" to "3/20" over 600 milliseconds. The ring's progress ends at 3 divided by 20, which is 0.15, so the arc sweeps 54 of 360 degrees.

Now take a page with 0 lit out of 20. `shownGiftCount` is already 0, so there is nothing to animate, and `bindUserInfo` draws "0/20" once and returns. The same branch covers a reload that brings back the number already shown, so the header does not replay its animation for an unchanged result. The avatar is still bound first in that case, because the page carries its own user object and the current code refreshes the avatar on every call too.

A total of 0 needs care, because the ring's progress is a division. `bindGiftCount` divides only when the total is above 0 and otherwise uses a progress of 0, so an empty wall reads "0/0" with just the faint track. I also clamp the fraction to the range from 0 to 1. If the server ever sent 25 lit out of 20, the text would still say "25/20", as it does now, while the ring would stop at a full circle.

The ring must distinguish unknown from zero as well, so its `progress` is a nullable `Float`. Null draws nothing at all, and 0 draws the track without an arc. Before the counts arrive the avatar therefore looks just as it does today. Drawing the track from the start would repeat the present mistake in a different form, since an empty ring also says that nothing is lit.

A progress view in the layout would be the obvious alternative for the ring, but it means another view to align with the avatar and a change to the layout resource. An overlay drawable on `coverImage` keeps the feature within the fragment and leaves the header's measurements alone. The overlay does not size its drawables, so a layout listener sets the bounds to the avatar's width and height. The arc's path is inset by half of the 2dp stroke, which keeps the whole stroke inside those bounds. The ring is an oval, so it fits best if the avatar is rendered as a circle; that is probably so, but it should be checked on a device.

Rebinding during a run is possible if a reload finishes quickly. `bindUserInfo` cancels the old animator before it reads `shownGiftCount`, so the next run starts at whatever number the previous one had reached. Without the cancel, two animators would write to the title in turn. If the new lit count is lower than the one shown, the animator simply counts down.

The animator also brings a lifetime concern that the header has not had until now. Its update listener touches `binding` on every frame, so it must stop when the view goes away. I cancel it in `onDestroyView` ahead of the super call, and drop the ring there because it belongs to the old avatar view. The fragment's fields can outlive a view, so `bindPendingHeader` also sets `shownGiftCount` back to 0; a recreated view then starts its run from 0 and not from a stale number.

Two changes are visible beyond the ring and the motion. While loading, and after a failed first load, the title is shorter because it has neither the lit label nor a count. The final title after a successful page keeps its present text. `bindUserInfo` also no longer leaves the final number on screen by the time it returns, unless the count is unchanged. `PageCollector` only passes values in, so this should not affect it, but a UI test that reads the title straight after a page arrives would have to wait for the animation.

A test should pin the pending title as the display name alone, with no slash in it. It should check that counts of 3 and 20 settle on "3/20" with a progress of 0.15, and that 0 and 20 give "0/20" without an animator being started. Counts of 0 and 0 should give "0/0" with a progress of 0 and not null. Finally, destroying the view halfway through a run should leave no further updates reaching the header, and binding 5 of 20 during a run towards 3 should settle on "5/20".

@@ -4,10 +4,19 @@
  * onViewCreated parses it back. If parsing gives null the sheet is dismissed; otherwise clicks,
  * the list and retry are wired up. Paging runs through pageData and pageController: onResume calls
  * tryLoad, loadPage fetches a page by cursor on IO, and PageCollector rebinds the header on a
- * reset and passes results to pageData.
+ * reset and passes results to pageData. The header shows only the avatar and name until that
+ * rebind brings the counts; the lit number then runs up while a ring around the avatar fills.
  */
 package com.velvoto.crucio.live.ui.gift
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
@@ -65,6 +74,18 @@
     private val avatarSize: Int = DimenUtils.dpToPx(50)
 
     /**
+     * Lit count on screen now; bindUserInfo starts its animation from this number.
+     */
+    private var shownGiftCount: Int = 0
+
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Created anew for each view by setupProgressRing, since it sits in the avatar view's overlay.
+     */
+    private var progressRing: ProgressRingDrawable? = null
+
+    /**
      * Paging state shared with PageCollector, which checks resetPending and passes results to
      * handleLoadSuccess; it also drives the empty view and builds the list's concat adapter.
      */
@@ -89,6 +110,19 @@
         }.bind(pageData)
     }
 
+    private fun setupProgressRing() {
+        val ring = ProgressRingDrawable(
+            ContextCompat.getColor(requireContext(), R.color.primary),
+            DimenUtils.dpToPx(2).toFloat()
+        )
+        // An overlay does not size its drawables, so the ring follows the avatar's layout.
+        binding.coverImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            ring.setBounds(0, 0, view.width, view.height)
+        }
+        binding.coverImage.overlay.add(ring)
+        progressRing = ring
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.giftList
 
@@ -141,16 +175,69 @@
     }
 
     /**
-     * onViewCreated calls this with the default counts, so the header shows 0/0 until
-     * PageCollector rebinds it with a page's counts. Example title: the display name in the
-     * primary colour at 13dp, then the lit label and a count such as 3/20 at 12dp, with single
-     * spaces between them.
+     * PageCollector calls this with a page's counts. The lit count runs from the number on screen
+     * to receivedGiftCount and the ring follows it. If the two are already equal, the header is
+     * drawn once without an animation.
      */
     fun bindUserInfo(user: User, receivedGiftCount: Int = 0, totalGiftCount: Int = 0) {
+        bindAvatar(user)
+
+        // A rebind can arrive while an earlier run is still going; the new run then continues from
+        // the count that the earlier one had reached.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        if (shownGiftCount == receivedGiftCount) {
+            bindGiftCount(user, receivedGiftCount, totalGiftCount)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofInt(shownGiftCount, receivedGiftCount).apply {
+            duration = COUNT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                bindGiftCount(user, animator.animatedValue as Int, totalGiftCount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Header for the time before the first page: no count is known yet, and 0/0 would read as an
+     * empty wall.
+     */
+    private fun bindPendingHeader(user: User) {
+        // The field can outlive a view, so a recreated view starts counting from zero again.
+        shownGiftCount = 0
+        bindAvatar(user)
+        bindTitle(user, null)
+    }
+
+    private fun bindAvatar(user: User) {
         binding.coverImage.setImageURI(
             ImageUrls.buildImageUrl(user.avatarUuid, avatarSize)
         )
-
+    }
+
+    /**
+     * Draws one state of the count in both the title and the ring. A total of zero leaves the ring
+     * unfilled.
+     */
+    private fun bindGiftCount(user: User, litCount: Int, totalCount: Int) {
+        shownGiftCount = litCount
+        progressRing?.progress = if (totalCount > 0) {
+            (litCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        bindTitle(user, "${litCount}/${totalCount}")
+    }
+
+    /**
+     * Example title: the display name in the primary colour at 13dp, then the lit label and a
+     * count such as 3/20 at 12dp, with single spaces between them. A null countText leaves the
+     * name alone.
+     */
+    private fun bindTitle(user: User, countText: String?) {
         binding.titleText.text = buildSpannedString {
             inSpans(
                 ForegroundColorSpan(
@@ -163,6 +250,9 @@
             ) {
                 append(user.displayName())
             }
+            if (countText == null) {
+                return@buildSpannedString
+            }
             append(" ")
             inSpans(
                 ForegroundColorSpan(
@@ -185,7 +275,7 @@
                 ),
                 AbsoluteSizeSpan(12, true)
             ) {
-                append("${receivedGiftCount}/${totalGiftCount}")
+                append(countText)
             }
         }
     }
@@ -209,6 +299,10 @@
     }
 
     override fun onDestroyView() {
+        // The animation writes to the header on every frame, so it must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        progressRing = null
         super.onDestroyView()
         // Resets the controller together with the view, whose lifecycle scope loadPage uses.
         pageController.reset()
@@ -239,7 +333,8 @@
         setupRecyclerView()
         setupRetry()
 
-        bindUserInfo(user)
+        setupProgressRing()
+        bindPendingHeader(user)
     }
 
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
@@ -263,7 +358,65 @@
         return R.style.Theme_Crucio_BottomSheetDialogFragment_FullHeight
     }
 
+    /**
+     * Draws the lit share of the wall as an arc that starts at the top and runs clockwise over a
+     * fainter full circle. A null progress means the share is unknown and draws nothing.
+     */
+    private class ProgressRingDrawable(ringColor: Int, private val ringWidth: Float) : Drawable() {
+
+        private val trackPaint = createPaint(ringColor, TRACK_ALPHA)
+        private val arcPaint = createPaint(ringColor, 255)
+        private val arcBounds = RectF()
+
+        var progress: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private fun createPaint(ringColor: Int, ringAlpha: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = ringColor
+                alpha = ringAlpha
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half of the stroke falls outside the path, so the path is inset by that much.
+            arcBounds.set(bounds)
+            arcBounds.inset(ringWidth / 2f, ringWidth / 2f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val fraction = progress ?: return
+            canvas.drawOval(arcBounds, trackPaint)
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha * TRACK_ALPHA / 255
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val COUNT_ANIMATION_MILLIS = 600L
+
+        // Opacity of the ring's unlit part, out of 255.
+        private const val TRACK_ALPHA = 64
 
         fun newInstance(user: User): LiveGiftWallDialogFragment {
             val dialog = LiveGiftWallDialogFragment()
